Resolving references in content entries is slower than it needs to be. Every call to resolveReferences rebuilds each object and array it visits, even when no value in it names a key of the lookup map, and each reference costs two map lookups. The string extraction behind getStringList and collectFieldValues also allocates throwaway lists for every field it reads. The loaders run these on every page, item and menu entry, so the waste grows with feed size. Results, key order and exceptions must stay the same; only allocation and lookup work should shrink.

Both content loaders drive this class in loops. One calls resolveReferences for every value of its resource map, passing that same map as the lookup table. The other resolves every entry of pageMetadata against pageMetadata. Around those calls they call getStringList and collectFieldValues once per entry to gather ids. So the per-call cost of these few methods is multiplied by the number of entries in a feed, and by the depth of the reference graph on top of that.

resolveReferences allocates a new LinkedHashMap and a new JsonObject for every object it reaches. For every array it reaches it allocates a new ArrayList and a new JsonArray. This happens whether or not anything inside was replaced. A large share of the tree is plain data: titles, numbers, flags, `_meta` blocks. Those branches get copied value for value and come out structurally identical. Referenced objects that are leaves, such as a theme with no string pointing anywhere, are rebuilt once for every place that refers to them. JsonObject and JsonArray are immutable, so that copying buys nothing.

The scalar path also does its lookups twice. A string that is a key costs `map.containsKey(scalar.getContent())` and then `map.get(scalar.getContent())`, which means two hashes of the same string. The same test and substitution is written out separately in the array branch and in the primitive branch.

I want copy-on-write. Each object is walked once, and each child is resolved once. As long as every resolved child is the identical instance to the original, nothing is allocated. At the first key whose value differs, a LinkedHashMap is created, presized for the entry's size. The keys before that position are copied in, since their values are by definition unchanged, and from then on every key is put. If the walk ends with no map, the entry itself is returned. Arrays follow the same pattern in a separate helper: the new ArrayList is started at the first element that differs, seeded with `subList(0, position)`. This keeps key order and element order exactly as before, because the copy runs in iteration order.

The array rule needs care. A nested array directly inside an array matches neither branch today and is dropped. Dropping has to count as a change, or an array such as ["a", ["b"]] would come back untouched with its inner array still in it. In the helper, a dropped element resolves to null. Null is never identical to the element, so the copy starts, and null is never added. The object walk uses the same null convention for a value matching none of the three types. That branch cannot occur for a sealed JsonElement, but it keeps parity with the current code, which simply does not put such a key.

Scalar resolution moves into one helper used by both branches. A non-string primitive, which includes JsonNull, returns itself. For a string, I do `map.get(content)` first. A non-null hit resolves that object. On null, I check `containsKey` only then. If the key is absent, the scalar returns itself. If the key is present with a null value, I keep the current behaviour: the reference becomes an empty object, not the original string. The common case of a string that is not a key now costs two lookups instead of one, and a hit costs one instead of two. The rare null-valued key also pays twice.

I also considered memoising resolved objects per id within a call, since the same reference resolved twice gives the same result. That would need a map threaded through the recursion, and its lifetime is unclear because the loaders call resolveReferences per entry. Copy-on-write already removes most of the repeated work for leaf references. After this change, resolving an unchanged referenced object allocates nothing and just walks it. The existing comment about missing cycle detection stays true. There is still no visited set, and a cycle still recurses until the stack overflows.

One example: entry {"_meta":{"id":"p1"},"title":"Home","count":3}, with the map holding "p1" and nothing keyed "Home". Today that produces a new LinkedHashMap with three puts and a new JsonObject equal to the input. With copy-on-write, `_meta` is taken as is. "Home" misses both lookups and returns its own primitive, and 3 is not a string. So no map is created and the same entry instance is returned.

Another example: {"hero":"id1","tags":["a","id1"]} with map {"id1":{"title":"T"}}. Both today and after, the result is {"hero":{"title":"T"},"tags":["a",{"title":"T"}]}. The difference is that {"title":"T"} has no references, so the resolved value is the map's own instance in both positions rather than two fresh copies. The outer map is created at position 0, at "hero". The tags array copy starts at index 1, after the unchanged "a" is taken from the sublist. The only difference a caller could observe is identity: unchanged parts and leaf references are now shared with the input and the map. The loaders only read and re-store these values, and JsonObject is immutable, so that is safe.

getStringList today filters the array into one ArrayList and maps it into a second one. It also goes through Iterator and `collectionSizeOrDefault`. I fold the filter and the content read into a single pass over the JsonArray. That pass writes into one ArrayList presized to the array's length. For ["x", 1, "y"], today that is two lists, and after it is one list of capacity 3 holding ["x","y"]. A lone primitive still gives `listOf` of its content, and a missing or object field still gives the shared EmptyList.

collectFieldValues today calls getStringList per element and then `CollectionsKt.addAll`. That creates a list per element only to copy it into the result. I factor the field-reading rules into a private helper that appends straight into a caller-supplied list, and have collectFieldValues feed its result list to it. `getJsonObject` is still called on every element, so a non-object element still throws as documented. For [{"tags":["a","b"]},{"tags":"c"},{}], the output stays ["a","b","c"], but the two intermediate ArrayLists, the singleton list and the EmptyList detour disappear. I leave the rules for a lone primitive in the helper and in getStringList side by side, because getStringList still has to return the `listOf` and EmptyList results it returns today.

Comments need mending. The file header says resolveReferences rebuilds an entry and that collectFieldValues builds on getStringList. Both statements stop being exact, so the header should say unchanged parts are reused and that the two extractors share one pass. The ["x", 1, "y"] comment moves with the filtering code into the array helper. The comment on the resolveReferences method should state that an entry with no replacements comes back as the same instance. The `Intrinsics.checkNotNullParameter` calls on key and value inside the loop go away. They guarded values read from a JsonObject, which cannot be null, and they ran on every key.

Tests should pin down several things. `assertSame` holds for an entry with no references, including one with `_meta`. It also holds for an unchanged referenced object placed into the result. Key order is kept when the first change happens in the middle of an object. An array that holds only a nested array resolves to an empty array, and ["a", ["b"], "id1"] resolves to ["a", resolved]. A key mapped to null still yields {}. Existing equality-based expectations for getStringList and collectFieldValues, such as ["a","b","c"] and ["x","y"], must hold unchanged, along with the exception for a non-object element in collectFieldValues.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reading content-entry JSON: a shared kotlinx Json configuration, lookup of an
  * entry's _meta id, and extraction of string values from a field. They also rebuild an entry so
- * that string values naming keys of a lookup map are replaced by the mapped objects.
- * collectFieldValues builds on getStringList, and resolveReferences calls itself for nested
- * objects and for every object it substitutes in.
+ * that string values naming keys of a lookup map are replaced by the mapped objects; parts of the
+ * entry in which nothing is replaced are reused rather than copied.
+ * collectFieldValues and getStringList share one pass over a field, and resolveReferences calls
+ * itself for nested objects and for every object it substitutes in.
  */
 package app.feed;
 
@@ -63,7 +64,8 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, getStringList(key, JsonElementKt.getJsonObject((JsonElement) it.next())));
+            // Values go straight into the result instead of through a list per element.
+            appendStringValues(key, JsonElementKt.getJsonObject((JsonElement) it.next()), arrayList);
         }
         return arrayList;
     }
@@ -75,22 +77,9 @@
         List emptyList;
         JsonElement field = (JsonElement) entry.get(key);
         if (field instanceof JsonArray) {
-            Iterable iterable = (Iterable) field;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                JsonElement element = (JsonElement) obj;
-                // Only string primitives are kept from an array, so ["x", 1, "y"] gives ["x","y"],
-                // and nested arrays or objects are dropped.
-                if ((element instanceof JsonPrimitive) && ((JsonPrimitive) element).isString()) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(JsonElementKt.getJsonPrimitive((JsonElement) it.next()).getContent());
-            }
-            return arrayList2;
+            ArrayList<String> arrayList = new ArrayList<>(((JsonArray) field).size());
+            appendArrayStrings((JsonArray) field, arrayList);
+            return arrayList;
         }
         // A lone primitive yields its content text whatever its type, so a field holding 5 gives
         // ["5"], while a 5 inside an array would be skipped.
@@ -101,74 +90,117 @@
         return emptyList;
     }
 
+    // Reads the strings of one field into out with the same rules as getStringList, so that
+    // collectFieldValues needs no list per element.
+    private static void appendStringValues(String key, JsonObject entry, List<String> out) {
+        JsonElement field = (JsonElement) entry.get(key);
+        if (field instanceof JsonArray) {
+            appendArrayStrings((JsonArray) field, out);
+        } else if (field instanceof JsonPrimitive) {
+            out.add(((JsonPrimitive) field).getContent());
+        }
+    }
+
+    // Only string primitives are kept from an array, so ["x", 1, "y"] gives ["x","y"], and nested
+    // arrays or objects are dropped. Filtering and reading the content happen in one pass.
+    private static void appendArrayStrings(JsonArray array, List<String> out) {
+        for (JsonElement element : array) {
+            if ((element instanceof JsonPrimitive) && ((JsonPrimitive) element).isString()) {
+                out.add(((JsonPrimitive) element).getContent());
+            }
+        }
+    }
+
     // String values that name a key of map are replaced by that entry, resolved recursively.
+    // An entry in which nothing is replaced comes back as the same instance; otherwise a copy is
+    // started at the first value that differs.
     public static final JsonObject resolveReferences(JsonObject entry, Map<String, ? extends JsonObject> map) {
         Intrinsics.checkNotNullParameter(entry, "entry");
-        // LinkedHashMap keeps the entry's key order in the rebuilt object.
-        Map resolved = new LinkedHashMap();
-        Iterator it = entry.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry mapEntry = (Map.Entry) it.next();
-            String key = (String) mapEntry.getKey();
-            JsonElement value = (JsonElement) mapEntry.getValue();
+        // Created only once a value differs; LinkedHashMap keeps the entry's key order in the
+        // rebuilt object.
+        Map<String, JsonElement> resolved = null;
+        int position = 0;
+        for (Map.Entry<String, JsonElement> mapEntry : entry.entrySet()) {
+            String key = mapEntry.getKey();
+            JsonElement value = mapEntry.getValue();
+            JsonElement resolvedValue;
             // _meta is copied unchanged, so ids inside it are never treated as references.
             if (Intrinsics.areEqual(key, "_meta")) {
-                Intrinsics.checkNotNullParameter(key, "key");
-                Intrinsics.checkNotNullParameter(value, "element");
-                resolved.put(key, value);
+                resolvedValue = value;
+            } else if (value instanceof JsonArray) {
+                resolvedValue = resolveArray((JsonArray) value, map);
+            } else if (value instanceof JsonObject) {
+                resolvedValue = resolveReferences((JsonObject) value, map);
+            } else if (value instanceof JsonPrimitive) {
+                // Example: with map {"id1": {"title":"T"}}, {"hero":"id1"} becomes
+                // {"hero":{"title":"T"}}; numbers, booleans and strings that are not keys are
+                // copied as they are.
+                resolvedValue = resolveScalar((JsonPrimitive) value, map);
             } else {
-                if (value instanceof JsonArray) {
-                    Iterable iterable = (Iterable) value;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        JsonElement element = (JsonElement) obj;
-                        // A nested array directly inside an array matches neither branch, so it
-                        // does not appear in the resolved array.
-                        if (element instanceof JsonObject) {
-                            // There is no visited set: the references must not form a cycle, or
-                            // the recursion runs until the stack overflows.
-                            arrayList.add(resolveReferences((JsonObject) element, map));
-                        } else if (element instanceof JsonPrimitive) {
-                            JsonPrimitive scalar = (JsonPrimitive) element;
-                            if (!scalar.isString() || !map.containsKey(scalar.getContent())) {
-                                Intrinsics.checkNotNullParameter(element, "element");
-                                arrayList.add(element);
-                            } else {
-                                JsonObject referenced = map.get(scalar.getContent());
-                                // A key present in map with a null value resolves to an empty
-                                // object rather than being left as the original string.
-                                if (referenced == null) {
-                                    referenced = new JsonObject(new LinkedHashMap());
-                                }
-                                arrayList.add(resolveReferences(referenced, map));
-                            }
-                        }
+                resolvedValue = null;
+            }
+            if (resolvedValue != value && resolved == null) {
+                resolved = new LinkedHashMap<>((int) (entry.size() / 0.75f) + 1);
+                int copied = 0;
+                for (Map.Entry<String, JsonElement> earlier : entry.entrySet()) {
+                    if (copied++ == position) {
+                        break;
                     }
-                    JsonArray resolvedList = new JsonArray(arrayList);
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    resolved.put(key, resolvedList);
-                } else if (value instanceof JsonObject) {
-                    JsonObject resolvedMap = resolveReferences((JsonObject) value, map);
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    resolved.put(key, resolvedMap);
-                } else if (value instanceof JsonPrimitive) {
-                    JsonPrimitive scalar = (JsonPrimitive) value;
-                    // Example: with map {"id1": {"title":"T"}}, {"hero":"id1"} becomes
-                    // {"hero":{"title":"T"}}; numbers, booleans and strings that are not keys are
-                    // copied as they are.
-                    if (scalar.isString() && map.containsKey(scalar.getContent())) {
-                        JsonObject referenced = map.get(scalar.getContent());
-                        if (referenced == null) {
-                            referenced = new JsonObject(new LinkedHashMap());
-                        }
-                        value = resolveReferences(referenced, map);
-                    }
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    Intrinsics.checkNotNullParameter(value, "element");
-                    resolved.put(key, value);
+                    resolved.put(earlier.getKey(), earlier.getValue());
                 }
             }
-        }
-        return new JsonObject(resolved);
+            if (resolved != null && resolvedValue != null) {
+                resolved.put(key, resolvedValue);
+            }
+            position++;
+        }
+        return resolved == null ? entry : new JsonObject(resolved);
+    }
+
+    // Returns list itself when every element is kept unchanged.
+    private static JsonArray resolveArray(JsonArray list, Map<String, ? extends JsonObject> map) {
+        ArrayList<JsonElement> arrayList = null;
+        int position = 0;
+        for (JsonElement element : list) {
+            JsonElement resolvedElement;
+            if (element instanceof JsonObject) {
+                // There is no visited set: the references must not form a cycle, or the
+                // recursion runs until the stack overflows.
+                resolvedElement = resolveReferences((JsonObject) element, map);
+            } else if (element instanceof JsonPrimitive) {
+                resolvedElement = resolveScalar((JsonPrimitive) element, map);
+            } else {
+                // A nested array directly inside an array matches neither branch, so it does
+                // not appear in the resolved array.
+                resolvedElement = null;
+            }
+            if (resolvedElement != element && arrayList == null) {
+                arrayList = new ArrayList<>(list.size());
+                arrayList.addAll(list.subList(0, position));
+            }
+            if (arrayList != null && resolvedElement != null) {
+                arrayList.add(resolvedElement);
+            }
+            position++;
+        }
+        return arrayList == null ? list : new JsonArray(arrayList);
+    }
+
+    // Returns scalar itself unless it is a string naming a key of map.
+    private static JsonElement resolveScalar(JsonPrimitive scalar, Map<String, ? extends JsonObject> map) {
+        if (!scalar.isString()) {
+            return scalar;
+        }
+        String content = scalar.getContent();
+        JsonObject referenced = map.get(content);
+        if (referenced == null) {
+            if (!map.containsKey(content)) {
+                return scalar;
+            }
+            // A key present in map with a null value resolves to an empty object rather than
+            // being left as the original string.
+            referenced = new JsonObject(new LinkedHashMap());
+        }
+        return resolveReferences(referenced, map);
     }
 }
